Similar-photo grouping depends on the order in which thumbnail loads finish. A loaded photo that matches nothing goes onto the waiting list. If a later photo is similar to it but also matches a member of an existing group, the later photo joins that group and the waiting photo stays behind. The same set of photos can therefore produce different groups and a different total size from one run to the next. The waiting photo is then left out of the result, its size is not counted, and its thumbnail is recycled. Any waiting photo similar to a newly grouped photo should end up in that photo's group.

In taskDone, each loaded photo is first compared with the members of every existing group. On the first match it is added to that group, its size is added to totalSize, its clarity task is queued and the search stops. The ungrouped list is only checked inside the `if (!found)` branch, that is, only when the photo joined no existing group. In that branch, every similar ungrouped photo and the new photo together form a fresh group. A photo that matches nothing is added to ungrouped.

The gap comes from that branch structure. A waiting photo is only ever compared with photos loaded after it, and only when those photos fail to join an existing group. Take an existing group that holds photo M. Photo X, dated 2500 ms after M, loads first. Against M the time gap is 2500 ms and the distance is 25, above the limit of 18 for that gap, so X is not similar and goes to ungrouped. Photo P, dated 1000 ms after M, loads next. Against M the gap is 1000 ms and the distance 15, within the limit of 20, so P joins M's group and the loop breaks. P and X are 1500 ms apart with a distance of 12, which is within 20, so they are similar. Even so, X is never looked at again and stays ungrouped. At the end of hashPhotos its thumbnail is recycled, its size never reaches totalSize, and no HashTask is queued for it. If P had loaded before X, X would have found P while scanning the groups and joined. Loads finish concurrently, so the same library can produce either result.

What I want is this: whenever a photo becomes part of a group, any ungrouped photo similar to it moves into that group too, whether the group already existed or is being created. With that rule a useful invariant holds. An ungrouped photo only goes onto the list after failing to match every grouped photo and every photo already waiting. Every photo grouped afterwards sweeps the list for matches. So no waiting photo is ever similar to a grouped one, and the waiting photos are pairwise dissimilar. Because of that, sweeping only for photos similar to the newly placed photo is enough. I do not need to compare the candidates that move with the rest of the list.

The new-group branch already has exactly that sweep: it moves similar photos out, queues their HashTask and adds their size. I will turn it into one private helper on the finder that takes the target group and the photo and returns how many photos it moved. Both branches then call the helper, so the bookkeeping for a moved photo (clarity task, addPhoto, totalSize, removal from ungrouped) lives in one place and cannot drift between the two. The other option is to copy the iterator loop into the existing-group branch. That duplicates twenty lines that must stay in step, so I prefer the helper.

In the existing-group branch, the photo is added and counted first, then the helper runs against the same group, and then the group's photos are sorted in reverse order. Sorting last keeps the stated rule that a group is in reverse natural order after every addition, now including photos that move in. The helper modifies group.photos while the enclosing for-each over that list is still open. That is safe because the code breaks immediately afterwards without advancing the iterator, just as the current add-and-sort already does.

In the new-group branch I build the PhotoGroup up front and keep it only if the helper moved at least one photo. That costs one random UUID per photo that matches no group, and the group is discarded when nothing moves. The lazily created group in the current code avoided that, but a UUID is cheap next to decoding and hashing a bitmap. Apart from that, the branch behaves exactly as it does today: the same photos move, the same HashTasks are queued, and the group is placed and sorted the same way.

Callers will see the difference. Such photos now appear in the groups passed to onGroupsFound and in FindResult.groups, totalSize grows by their file sizes, and each of them gets a clarity score. Because of the invariant, results no longer depend on whether a linking photo happened to load before or after the photo it links. Photos without a usable hash still never match, since isSimilar treats a negative distance as not comparable. Their handling does not change.

Some things are deliberately left alone. When a photo is similar to members of two different existing groups, it still joins only the first, and the two groups are not merged. That is a separate grouping decision and this fix does not need it. The group list is also not re-sorted when a photo joins an existing group, as today. Calls to isSimilar still overwrite the distance field of both photos on a match, so a moved photo's distance reflects its comparison with the photo that pulled it in.

Two comments become false and need correcting. The class header says a loaded photo is sorted into a group, and should also say that waiting similar photos are pulled into that group. The ungrouped field says a later similar photo pulls entries out into a new group, which should now read the group it joins, new or existing. The end-of-run comment about recycling only ungrouped thumbnails stays accurate. Moved photos leave that list, so their thumbnails survive for HashTask and for callers.

A test should feed the finder with a group containing M (and a partner), then X, then P with the timestamps and distances above, in that load order. It should assert that the group ends up holding M, its partner, P and X, that ungrouped ends empty, and that totalSize equals the sum of all four sizes. Reversing the load order of X and P must give the same group and size. A second case should check that a photo matching nothing still creates no group and stays waiting.

@@ -3,8 +3,9 @@
  * every grouped photo. find runs the whole pipeline once per instance: queryAllPhotos pages
  * through MediaStore, removeIsolated drops photos with no neighbour within 90 seconds, and
  * hashPhotos loads and hashes thumbnails concurrently. As each load finishes, taskDone sorts the
- * photo into a group using isSimilar (time gap plus perceptual-hash distance) and sends HashTask
- * to a second pool to score clarity. The listener receives scan, progress and group updates, and
+ * photo into a group using isSimilar (time gap plus perceptual-hash distance), pulls into that
+ * group any waiting ungrouped photo similar to it, and sends HashTask to a second pool to score
+ * clarity. The listener receives scan, progress and group updates, and
  * its isCancelled flag stops both paging and hashing.
  */
 package com.alsato.boost.similarphoto.analysis;
@@ -57,8 +58,8 @@
      */
     private List<PhotoGroup> groups;
     /**
-     * Photos already loaded that matched nothing yet; a later similar photo pulls them out into a
-     * new group.
+     * Photos already loaded that matched nothing yet; a later similar photo pulls them out into
+     * the group it joins, whether that group already exists or is new.
      */
     private List<SimilarPhoto> ungrouped;
     /**
@@ -324,9 +325,12 @@
                             }
 
                             group.addPhoto(photo);
+                            totalSize += photo.size;
+                            // Ungrouped photos loaded earlier matched nothing at the time, but
+                            // may be similar to this photo; they join the same group.
+                            moveSimilarUngrouped(group, photo);
                             // Each group is kept in reverse natural order after every addition.
                             Collections.sort(group.photos, Collections.reverseOrder());
-                            totalSize += photo.size;
                             found = true;
                             break;
                         }
@@ -339,26 +343,9 @@
                 }
 
                 if (!found) {
-                    PhotoGroup newGroup = null;
-                    Iterator<SimilarPhoto> iterator = ungrouped.iterator();
-                    while (iterator.hasNext()) {
-                        SimilarPhoto candidate = iterator.next();
-                        if (isSimilar(candidate, photo)) {
-                            if (newGroup == null) {
-                                newGroup = new PhotoGroup(UUID.randomUUID().toString());
-                            }
-
-                            if (!executor.isShutdown()) {
-                                executor.execute(new HashTask(candidate));
-                            }
-
-                            newGroup.addPhoto(candidate);
-                            totalSize += candidate.size;
-                            iterator.remove();
-                        }
-                    }
-
-                    if (newGroup != null) {
+                    // The new group is only kept if at least one ungrouped photo moves into it.
+                    PhotoGroup newGroup = new PhotoGroup(UUID.randomUUID().toString());
+                    if (moveSimilarUngrouped(newGroup, photo) > 0) {
                         if (!executor.isShutdown()) {
                             executor.execute(new HashTask(photo));
                         }
@@ -417,6 +404,29 @@
                 photo.thumbnail.recycle();
             }
         }
+    }
+
+    /**
+     * Moves every ungrouped photo similar to photo into group, queueing its clarity scoring and
+     * adding its size to totalSize. Returns how many photos moved.
+     */
+    private int moveSimilarUngrouped(PhotoGroup group, SimilarPhoto photo) {
+        int moved = 0;
+        Iterator<SimilarPhoto> iterator = ungrouped.iterator();
+        while (iterator.hasNext()) {
+            SimilarPhoto candidate = iterator.next();
+            if (isSimilar(candidate, photo)) {
+                if (!executor.isShutdown()) {
+                    executor.execute(new HashTask(candidate));
+                }
+
+                group.addPhoto(candidate);
+                totalSize += candidate.size;
+                iterator.remove();
+                moved++;
+            }
+        }
+        return moved;
     }
 
     final class BitmapLoadTask extends TaskExecutor.Task {
